On the Japanese configuration screens, most module fields are labelled with a short noun phrase only. The registry suffix field, for example, says just that, and nothing shows what a valid entry looks like. Administrators have to guess formats, units and separators.

Please provide Japanese help text for the suffix, account creation, account recovery, group membership, profile management and secret question fields. Each text should say what to enter and give a sample where one is useful. Screens should find it under the field's existing label key followed by `_HELP`. Existing keys and label texts must stay as they are.

The table pairs each key with one Japanese text, and for a field that one text is the label. Some labels already work as instructions: the one for USC_PASSWORD_RECOVERY_MESSAGE_SENDER is a full sentence asking for the sender's address. The rows after it are different. From USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME onward, field labels are noun phrases that name the setting and stop there.

The suffix row is the clearest case. Its whole text is レジストリー・サフィックス, which means "registry suffix". An administrator who does not already know the notation learns nothing about the form the value takes. The duration fields do better, because they carry (秒), but a day or an hour still has to be converted by hand. The group list says it is comma-separated, but shows no example.

What I want is a second text per field that a screen can show beside or below the input. Eleven fields need one: the suffix, the account creation lifetime, the six account recovery settings, the group list, the profile attribute list and the secret question attribute. Titles and descriptions introduce a module and are not something a person fills in, so they get none.

The obvious alternative is to lengthen the labels themselves. I reject that because those texts are already displayed in whatever layout the screens have, and a label that grows into two sentences can easily break a form column. It would also change what getString gives for keys that callers use today. Separate keys leave every current answer alone and let each screen take up the help when it is ready.

For naming, I follow one rule: the label key plus _HELP. The constants here hold their own names as values, so the rule works both for someone typing the constant and for a screen that takes the label key it already has and appends the suffix. I write the rule down in the comment on the first such key, since it is the one thing a caller has to know and the later modules depend on it too.

Take USC_ACCOUNT_CREATE_LIFETIME as an example. Today a lookup gives アカウント作成要求の持続時間 (秒), and a lookup of USC_ACCOUNT_CREATE_LIFETIME_HELP finds no row in this table, so getString throws MissingResourceException unless a parent bundle happens to supply the key. Afterwards the first lookup gives exactly the same label, and the second gives a sentence asking for the time in seconds, with 86400 as the sample for one day.

The suffix behaves the same way. USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME still answers レジストリー・サフィックス, while its help key, which has no row today, answers with a sentence asking for the suffix under which entities are stored and the sample o=example. That sample is deliberately neutral, so nobody mistakes it for a default that the module would apply.

The texts must not promise behaviour that the labels do not support. The group and profile labels both say the list is comma-separated, so their help can say so and show a two-item sample. The label for USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS mentions no separator. The key name hints at several attributes, but how they would be joined still has to be checked against the module that reads the value. Its help therefore explains the purpose and gives a single attribute name, and the comment records why it goes no further.

The failure limit needs similar care. Its label speaks of the number of failed attempts tolerated before the account is locked. It does not settle whether the lock falls on the last tolerated failure or on the next one. I keep the label's own wording in the help and add only that the setting is used together with the failure lifetime and the lock time, which the existing comment on that key already states. A sample number there would invite exactly the question I cannot answer from here.

The three recovery durations are easy to confuse, because each is a number of seconds. Each help text therefore says which thing the time applies to: the validation request, a failed attempt, or the lock. The samples are 3600 for one hour, 600 for ten minutes and 1800 for thirty minutes. They are different on purpose, so that a text attached to the wrong field stands out, and each one converts correctly from the period named beside it.

In the table, I place each help row directly after the label it belongs to, not in a block at the end. A translator or maintainer who rewords a label then has the matching help on the next line and is less likely to let the two drift apart. Row order has no bearing on a lookup by key, so this is purely for the reader. The comment above the VMM keys counts one label as the only field text, so it has to mention the help as well.

There is one limit outside this table. Bundles for other languages, including the default one, probably have no such keys yet. A screen that asks for help under another locale would then get MissingResourceException, so a shared screen should test containsKey first and simply omit the help when it is absent. I prefer that to putting Japanese text anywhere other locales could pick it up.

The other visible effect is on code that enumerates keys: it sees eleven more entries. I would expect that to matter only to something that compares key sets between languages, and such a check still has to be looked for. A plain lookup of a label is not affected, since no present constant is renamed and no present text is touched.

A test should load the Japanese bundle, take the eleven label keys, append _HELP to each, and assert that a non-empty string comes back that differs from the label. It should also go the other way: every key ending in _HELP must have a label once the suffix is removed, which catches a misspelt constant value. Finally, it should pin a few existing labels literally, the suffix and the creation lifetime among them, and check that the four duration helps contain 86400, 3600, 600 and 1800 respectively.

@@ -50,12 +50,20 @@
 	public final static String USC_PASSWORD_RECOVERY_MESSAGE_SENDER = "USC_PASSWORD_RECOVERY_MESSAGE_SENDER";
 
 	/**
-	 * Keys for the VMM entity module screen: a title, a description and one field label for the
-	 * registry suffix.
+	 * Keys for the VMM entity module screen: a title, a description, one field label for the
+	 * registry suffix and the help text for that field.
 	 */
 	public final static String USC_VMM_ENTITY_TITLE = "USC_VMM_ENTITY_TITLE";
 	public final static String USC_VMM_ENTITY_DESCRIPTION = "USC_VMM_ENTITY_DESCRIPTION";
 	public final static String USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME = "USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME";
+	/**
+	 * Help text for the registry suffix field. Here and in the modules below, a help key is always
+	 * the label key of the field followed by _HELP, so a screen can derive it from the label key.
+	 * The text says what to enter and, where useful, shows a sample value. A sample is never a
+	 * default. Bundles for other languages may lack these keys, so a screen should test
+	 * containsKey before it asks for one.
+	 */
+	public final static String USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME_HELP = "USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME_HELP";
 
 	/**
 	 * Only this module uses TITLE and DESCRIPTION key names; the modules below use STS_TITLE and
@@ -71,6 +79,11 @@
 	 * value in seconds.
 	 */
 	public final static String USC_ACCOUNT_CREATE_LIFETIME = "USC_ACCOUNT_CREATE_LIFETIME";
+	/**
+	 * Help text for the account creation lifetime field. The sample converts one day to seconds,
+	 * because the field takes no other unit.
+	 */
+	public final static String USC_ACCOUNT_CREATE_LIFETIME_HELP = "USC_ACCOUNT_CREATE_LIFETIME_HELP";
 	
 	public final static String USC_ACCOUNT_RECOVERY_STS_TITLE_DESC = "USC_ACCOUNT_RECOVERY_STS_TITLE_DESC";
 	public final static String USC_ACCOUNT_RECOVERY_STS_TITLE = "USC_ACCOUNT_RECOVERY_STS_TITLE";
@@ -84,6 +97,36 @@
 	public final static String USC_ACCOUNT_RECOVERY_FAILURE_LIMIT = "USC_ACCOUNT_RECOVERY_FAILURE_LIMIT";
 	public final static String USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME = "USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME";
 	public final static String USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME = "USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME";
+	/**
+	 * Help text for the field that names the attribute used to look up a user ID. The sample is a
+	 * single attribute name.
+	 */
+	public final static String USC_ACCOUNT_RECOVERY_LOOKUP_ATTR_HELP = "USC_ACCOUNT_RECOVERY_LOOKUP_ATTR_HELP";
+	/**
+	 * Help text for the validation attributes field. The label names no separator for several
+	 * attributes, so this text does not promise one either.
+	 */
+	public final static String USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS_HELP = "USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS_HELP";
+	/**
+	 * Help text for the lifetime of an account validation request. The sample converts one hour
+	 * to seconds.
+	 */
+	public final static String USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_HELP = "USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_HELP";
+	/**
+	 * Help text for the failure limit field. It keeps to the wording of the label and points to
+	 * the failure lifetime and lock time, which belong to the same setting.
+	 */
+	public final static String USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_HELP = "USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_HELP";
+	/**
+	 * Help text for the lifetime of a failed validation attempt. The sample converts ten minutes
+	 * to seconds.
+	 */
+	public final static String USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_HELP = "USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_HELP";
+	/**
+	 * Help text for the time an account stays locked. The sample converts thirty minutes to
+	 * seconds.
+	 */
+	public final static String USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_HELP = "USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_HELP";
 	
 	public final static String USC_ACCOUNT_DELETE_STS_TITLE_DESC = "USC_ACCOUNT_DELETE_STS_TITLE_DESC";
 	public final static String USC_ACCOUNT_DELETE_STS_TITLE = "USC_ACCOUNT_DELETE_STS_TITLE";
@@ -95,10 +138,20 @@
 	 * comma-separated list.
 	 */
 	public final static String USC_GROUP_MEMBERSHIP_GROUP_LIST = "USC_GROUP_MEMBERSHIP_GROUP_LIST";
+	/**
+	 * Help text for the group list field. The sample holds two groups, so that the comma between
+	 * them is shown.
+	 */
+	public final static String USC_GROUP_MEMBERSHIP_GROUP_LIST_HELP = "USC_GROUP_MEMBERSHIP_GROUP_LIST_HELP";
 
     public final static String USC_PROFILE_MANAGEMENT_STS_TITLE_DESC = "USC_PROFILE_MANAGEMENT_STS_TITLE_DESC";
     public final static String USC_PROFILE_MANAGEMENT_STS_TITLE = "USC_PROFILE_MANAGEMENT_STS_TITLE";
     public final static String USC_PROFILE_MANAGEMENT_ATTR_LIST = "USC_PROFILE_MANAGEMENT_ATTR_LIST";
+    /**
+     * Help text for the profile attribute list field. The sample holds two attribute names, so
+     * that the comma between them is shown.
+     */
+    public final static String USC_PROFILE_MANAGEMENT_ATTR_LIST_HELP = "USC_PROFILE_MANAGEMENT_ATTR_LIST_HELP";
     
     public final static String USC_SECRET_QUESTION_STS_TITLE_DESC = "USC_SECRET_QUESTION_STS_TITLE_DESC";
     public final static String USC_SECRET_QUESTION_STS_TITLE = "USC_SECRET_QUESTION_STS_TITLE";
@@ -106,6 +159,11 @@
      * Labels the field that names the registry attribute used to store secret question details.
      */
     public final static String USC_SECRET_QUESTION_ATTRIBUTE = "USC_SECRET_QUESTION_ATTRIBUTE";
+    /**
+     * Help text for the secret question attribute field. It gives no sample, because the
+     * attribute depends on how the registry is set up.
+     */
+    public final static String USC_SECRET_QUESTION_ATTRIBUTE_HELP = "USC_SECRET_QUESTION_ATTRIBUTE_HELP";
 
     /* input labels for USC Message STS Module */
 	private static final Object[][] contents = {
@@ -119,30 +177,41 @@
 			{USC_VMM_ENTITY_TITLE, "User Self Care VMM エンティティー管理の構成"},
 			{USC_VMM_ENTITY_DESCRIPTION, "エンティティー管理モジュールの構成に必要な値を入力してください。"},
 			{USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME, "レジストリー・サフィックス"},
+			{USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME_HELP, "エンティティーを格納するレジストリーのサフィックスを入力してください。例: o=example"},
 			{USC_CHANGE_PASSWORD_TITLE, "User Self Care パスワードの変更モジュールの構成"},
 			{USC_CHANGE_PASSWORD_DESCRIPTION, "User Self Care パスワードの変更モジュールの構成に必要な値を入力してください。"},
 			{USC_ACCOUNT_CREATE_STS_TITLE_DESC, "User Self Care アカウント作成モジュールの構成"},
 			{USC_ACCOUNT_CREATE_STS_TITLE, "User Self Care アカウント作成モジュールの構成に必要な値を入力してください。"},
 			{USC_ACCOUNT_CREATE_LIFETIME, "アカウント作成要求の持続時間 (秒)"},
+			{USC_ACCOUNT_CREATE_LIFETIME_HELP, "アカウント作成要求が有効である時間を秒単位で入力してください。例: 1 日の場合は 86400"},
 			{USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "User Self Care アカウント復旧モジュールの構成"},
 			{USC_ACCOUNT_RECOVERY_STS_TITLE, "User Self Care アカウント復旧モジュールの構成に必要な値を入力してください。"},
 			{USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "ユーザー ID のルックアップに使用するユーザー属性"},
+			{USC_ACCOUNT_RECOVERY_LOOKUP_ATTR_HELP, "ユーザー ID を検索するときに使用するユーザー属性の名前を入力してください。例: mail"},
 			{USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "アカウント検証に使用されるユーザー属性"},
+			{USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS_HELP, "アカウントの復旧時に、アカウントの検証に使用するユーザー属性の名前を入力してください。例: mobile"},
 			{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, "アカウント検証要求の持続時間 (秒)"},
+			{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_HELP, "アカウント検証要求が有効である時間を秒単位で入力してください。例: 1 時間の場合は 3600"},
 			{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, "ユーザーのアカウントをロックするまでに許容するアカウント検証試行の失敗回数"},
+			{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_HELP, "アカウントをロックするまでに許容する失敗の回数を数値で入力してください。この値は、失敗した試行の持続時間およびロックする時間と組み合わせて使用されます。"},
 			{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "失敗したアカウント検証試行の持続時間 (秒)"},
+			{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_HELP, "失敗したアカウント検証試行の持続時間を秒単位で入力してください。例: 10 分の場合は 600"},
 			{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "検証試行の失敗が多すぎる場合にアカウントをロックする時間 (秒)"},
+			{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_HELP, "アカウントをロックしておく時間を秒単位で入力してください。例: 30 分の場合は 1800"},
 			{USC_ACCOUNT_DELETE_STS_TITLE_DESC, "User Self Care アカウント削除モジュールの構成"},
 			{USC_ACCOUNT_DELETE_STS_TITLE, "User Self Care アカウント削除モジュールの構成に必要な値を入力してください。"},
 			{USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "User Self Care グループ・メンバーシップ・モジュールの構成"},
 			{USC_GROUP_MEMBERSHIP_STS_TITLE, "User Self Care グループ・メンバーシップ・モジュールの構成に必要な値を入力してください。"},
 			{USC_GROUP_MEMBERSHIP_GROUP_LIST, "新規登録ユーザーの追加先グループをコンマで区切ったリスト"},
+			{USC_GROUP_MEMBERSHIP_GROUP_LIST_HELP, "新規登録ユーザーを追加するグループの名前を入力してください。複数のグループはコンマで区切ります。例: group1,group2"},
 			{USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "User Self Care プロファイル管理モジュールの構成"},
 			{USC_PROFILE_MANAGEMENT_STS_TITLE, "User Self Care プロファイル管理モジュールの構成に必要な値を入力してください。"},
 			{USC_PROFILE_MANAGEMENT_ATTR_LIST, "ユーザーによる更新が可能なプロファイル属性をコンマで区切ったリスト"},
+			{USC_PROFILE_MANAGEMENT_ATTR_LIST_HELP, "ユーザーが更新できるプロファイル属性の名前を入力してください。複数の属性はコンマで区切ります。例: mail,mobile"},
 			{USC_SECRET_QUESTION_STS_TITLE_DESC, "User Self Care 秘密の質問モジュールの構成"},
 			{USC_SECRET_QUESTION_STS_TITLE, "User Self Care 秘密の質問モジュールの構成に必要な値を入力してください。"},
 			{USC_SECRET_QUESTION_ATTRIBUTE, "秘密の質問の詳細を格納するために使用するレジストリー属性の名前"},
+			{USC_SECRET_QUESTION_ATTRIBUTE_HELP, "秘密の質問の詳細を格納する属性の名前を入力してください。レジストリーで使用可能な属性を指定します。"},
 	};
 		
 }
